Simplify how createButtonData in PaymentPostSettleButtonDataFactory works out the button's pay text and visibility. At present the amount rule, the wording call and the visibility rule are tangled in one body. The discount and non-discount branches each call createWording with the same currency and locale, and the below-minimum check sits far from the condition that uses it. The amount to pay and the decision to show the button should each be readable on their own, with the wording requested in one place. Amounts, texts and visibility must stay exactly as they are, and subclasses and callers must not need changes.

createButtonData answers two separate questions in one body: which amount goes into the pay text, and whether the button is shown. The first answer is buried in an if expression that also produces the text. The second is split in two, because isBelowMinimum is computed on the first line of the body and only read at the end of the showButton condition, after all the amount logic.

The duplication comes from where the branch sits. Both arms end in createWording(..., sybebexCurrency, sybebexLocale).payText, and only the first argument differs: newAmount when state?.discountCode is set, landingPrice otherwise. So the discount code really selects an amount, not a wording. If the branch returns an amount, a single createWording call is enough, and a later change to the currency or locale arguments has one place to go.

I put the amount choice in a private function, amountToPay, which returns landingPrice early when there is no discount code. After that return the compiler knows state is non-null, so the rest reads its properties directly, as the present branch does. I could instead keep the if inside createButtonData and assign only the amount, which would remove the duplicate call but leave the body just as crowded. Making the rule overridable is also possible, but subclasses are only meant to supply wording, so a private function fits better.

The visibility rule gets the same treatment in isButtonShown, which holds all four conditions together. The separate isBelowMinimum value and its fallback to false are no longer needed. The first condition, state?.paymentIntentId != null, already fails for a null state, so isBelowMinimumAmount is only reached with a real state. The remark that a null state keeps the button hidden moves to this function, where it is still true. The result then goes straight into layoutDisplay through visibilityOf().

One detail in the amount rule deserves care. The comparison uses paymentIntentAmount, where a null paymentIntentAmountPA counts as 0, but the value passed on is state.paymentIntentAmountPA itself. The two differ only if the amount is null and the fees are negative, in which case null reaches createWording today. That input is unlikely, but returning the local value would turn null into 0, so I keep returning the property. The comparison also stays strict, so equal amounts still give 0.

Take a state with a discount code, paymentIntentAmountPA of 1500, fees of 200 and a landingPrice of 2000. The present lines pass 1500 to createWording, and amountToPay returns 1500 for the single call, so the text is the same. With an amount of 200 and fees of 200, both versions pass 0. Without a discount code, both pass 2000. The fees are never subtracted from the amount, and I leave that rule alone because this is a restructuring only.

There is one small difference in evaluation. Today isBelowMinimumAmount runs for every non-null state, before anything else. In the new condition it runs last, and only when the intent id and expiry month exist and paymentClickable is false. It is probably a plain comparison returning a Boolean, so nobody should notice, but I still have to check that it has no side effects. The signatures of createButtonData and createWording do not change, so PriceTextProvider, which extends this class, and the view model and combiner that hold the factory need no attention.

Tests can go through createButtonData with a small subclass whose createWording puts the received amount into payText. They should pin the 1500, 0 and landing price cases above, plus a null state, which must use landingPrice for the text and stay hidden. For visibility, one case should satisfy all four conditions and show the button, and four more should each break one condition and hide it. Those cases should pass equally before and after the restructuring, which is the property that matters here.

@@ -18,44 +18,48 @@
         paymentClickable: Boolean,
         landingPrice: Int?,
     ): PaymentPostSettleInvalidPaymentButtonDataUI {
-        // A null state counts as not below the minimum, which keeps the button hidden.
-        val isBelowMinimum = state?.isBelowMinimumAmount(landingPrice) ?: false
-
         // A missing currency falls back to EUR, and a missing locale falls back to SeedProvider's
         // default.
         val sybebexCurrency = state?.sybebexCurrency ?: "EUR"
         val sybebexLocale = state?.locale ?: SeedProvider.getDefaultLocale()
 
-        // With a discount code, the intent amount replaces the landing price. An amount of 1500
-        // with fees of 200 passes 1500, while an amount of 200 with fees of 200 passes 0.
-        val payText: String = if (state?.discountCode != null) {
-            val paymentIntentAmount = state.paymentIntentAmountPA ?: 0
-            val paymentAmountFees = state.paymentIntentAmountFees ?: 0
-            // Nothing is left to pay when the fees cover the whole amount
-            val newAmount = if (paymentIntentAmount > paymentAmountFees) state.paymentIntentAmountPA else 0
-            createWording(newAmount, sybebexCurrency, sybebexLocale).payText
-        } else {
-            createWording(landingPrice, sybebexCurrency, sybebexLocale).payText
-        }
-        // The button shows only when an intent id and expiry month exist, payment is not
-        // clickable, and the amount is below the minimum.
-        val showButton = state?.paymentIntentId != null &&
-                state.expiryMonth != null &&
-                paymentClickable.not() &&
-                isBelowMinimum
-        val layoutDisplay: Display = showButton.visibilityOf()
+        val amount = amountToPay(state, landingPrice)
+        val payText = createWording(amount, sybebexCurrency, sybebexLocale).payText
 
         // The loader and tick stay hidden and the button is always clickable and enabled. Only the
         // text and visibility vary.
         return PaymentPostSettleInvalidPaymentButtonDataUI(
             text = payText,
-            layoutDisplay = layoutDisplay,
+            layoutDisplay = isButtonShown(state, paymentClickable, landingPrice).visibilityOf(),
             loaderDisplay = Display.HIDDEN,
             tickDisplay = Display.HIDDEN,
             isClickable = true,
             isEnabled = true,
         )
     }
+
+    // With a discount code, the intent amount replaces the landing price. An amount of 1500 with
+    // fees of 200 gives 1500, while an amount of 200 with fees of 200 gives 0.
+    private fun amountToPay(state: PaymentPostSettleProxyState?, landingPrice: Int?): Int? {
+        if (state?.discountCode == null) return landingPrice
+
+        val paymentIntentAmount = state.paymentIntentAmountPA ?: 0
+        val paymentAmountFees = state.paymentIntentAmountFees ?: 0
+        // Nothing is left to pay when the fees cover the whole amount
+        return if (paymentIntentAmount > paymentAmountFees) state.paymentIntentAmountPA else 0
+    }
+
+    // The button shows only when an intent id and expiry month exist, payment is not clickable,
+    // and the amount is below the minimum. A null state keeps the button hidden.
+    private fun isButtonShown(
+        state: PaymentPostSettleProxyState?,
+        paymentClickable: Boolean,
+        landingPrice: Int?,
+    ): Boolean =
+        state?.paymentIntentId != null &&
+                state.expiryMonth != null &&
+                paymentClickable.not() &&
+                state.isBelowMinimumAmount(landingPrice)
 
     abstract fun createWording(
         amount: Int?,
